The best-price configuration keeps each content URL exactly as it was handed in. An empty string, or one holding only spaces or a trailing newline, is stored and later passed to the activation and details screens as though it were a real address. A URL with stray surrounding whitespace is also passed on untrimmed. Such values cannot be loaded. They also make two configurations that mean the same thing compare unequal. Surrounding whitespace should be stripped, and a URL with nothing left should be treated the same as a missing one. The documentation should say so.

The constructor of BestPriceConfiguration copies its five String arguments straight into the final fields. Its own comment admits that no argument is validated. The class header says any field may be null, and the equals and hashCode methods are written to cope with null. So null already means "no content URL for this screen" throughout the class. The trouble is that the same absence can also arrive as an empty string or a whitespace-only string, and the class keeps those verbatim.

That matters because the fields are read directly by the screens. The details view model returns detailsInfoContentUrl as it stands. Anything downstream that checks for null to decide whether there is content will treat "" or " " as present and try to load it. A URL with a leading space or a trailing newline is a real address with junk around it, and it is passed on unchanged as well. The root cause is simply that the constructor is the only place values enter, and it does nothing with them.

Value semantics suffer too. Intrinsics.areEqual("", null) is false, so a configuration built with an empty zones URL differs from one built with null there. Both mean "no zones content". In hashCode, " " contributes 32 where null contributes 0. The two even hash apart, while an empty string happens to hash to 0 like null. That coincidence makes the mismatch less obvious, not less real.

I want to normalise in the constructor and nowhere else. Each argument is trimmed. If nothing remains, the field becomes null. One small private static helper does this, and all five assignments go through it. Once the fields are normalised, equals, hashCode and toString keep their current code. They read the fields, so they automatically see the cleaned values and stay consistent with each other. The other fix the code hints at is making each reader do its own blank check, or giving equals a blank-aware comparison. That would scatter the rule, and it would leave the public final fields still holding unusable strings for any caller that reads them directly. Throwing on a blank argument would also be wrong. The header explicitly allows absent URLs, and a blank one is just a badly encoded absence.

For trimming I use String.trim() and isEmpty(). trim strips every leading and trailing character at or below the space character. That covers spaces, tabs, carriage returns and newlines. It needs nothing beyond the standard library and works on older platform levels where isBlank may not be available. Interior characters are left alone. I am not trying to validate or reformat the URL itself, only to drop surrounding noise. A null argument passes through as null.

Take new BestPriceConfiguration("info.html", "", " ", null, " details.html\n"). Today the fields hold "info.html", "", " ", null and " details.html\n". The details getter returns the padded string, and the object is not equal to a twin built with null for zones and categories. Under the new constructor the fields are "info.html", null, null, null and "details.html". The getter returns "details.html", and the twin compares equal. For hashCode, a configuration with only activationInfoContentUrl set to " a " currently hashes " a ", not 97 * 31^4. After the change it stores "a" and gives 89,581,537, the same as the existing comment's example for "a".

The fields are still final and public, and their names stay, so the line in TaskCallable still compiles and the details getter still reads the same field. The only observable difference for callers is the intended one: blank arguments come back as null and padded ones come back trimmed. Several comments need mending so they stay true. The header now says blank arguments become null. The constructor comment can no longer claim that nothing is done to the arguments; only the order goes unchecked. The equals, hashCode and toString comments each get a short note that a blank argument behaves like null, which is what they will now observe.

Edge cases: a string of only tabs or newlines becomes null. A string with interior spaces such as "a b" keeps them. An already clean URL is stored unchanged, so existing well-formed configurations behave identically in all three object methods. The check runs once per construction, on five short strings, so cost is not a concern.

A test should construct instances with "", " ", "\t\n" and null for each parameter position and assert that every field reads null. It should also assert that these instances are equal to one another with matching hash codes. It should check that " details.html\n" is read back as "details.html" through detailsInfoContentUrl. Finally, it should confirm that toString prints null for a blank argument and that a clean URL round-trips unchanged.

@@ -2,7 +2,9 @@
  * Holds five content URL strings for the best-price activation and details screens as an immutable
  * value compared field by field. The equals, hashCode and toString methods all read the fields in
  * constructor order: activation info, zones, categories, success, then details info. Any field may
- * be null, and equals and hashCode both accept null without throwing.
+ * be null; the constructor trims surrounding whitespace from each URL and stores a URL that is empty
+ * or only whitespace as null, so callers never receive a URL that points nowhere. The equals and
+ * hashCode methods both accept null without throwing.
  */
 package app.config2;
 import androidx.activity.f_2;
@@ -22,14 +24,30 @@
 
     /**
      * All five parameters are Strings, so swapping two arguments still compiles and stores a URL
-     * under the wrong name; no argument is validated.
+     * under the wrong name; the order is not checked. Each argument is trimmed, and one that is
+     * empty or only whitespace is stored as null, the same as an absent URL.
      */
     public BestPriceConfiguration(String activationInfoContentUrl, String activationZonesContentUrl, String activationCategoriesContentUrl, String activationSuccessContentUrl, String detailsInfoContentUrl) {
-        this.activationInfoContentUrl = activationInfoContentUrl;
-        this.activationZonesContentUrl = activationZonesContentUrl;
-        this.activationCategoriesContentUrl = activationCategoriesContentUrl;
-        this.activationSuccessContentUrl = activationSuccessContentUrl;
-        this.detailsInfoContentUrl = detailsInfoContentUrl;
+        this.activationInfoContentUrl = normalizeContentUrl(activationInfoContentUrl);
+        this.activationZonesContentUrl = normalizeContentUrl(activationZonesContentUrl);
+        this.activationCategoriesContentUrl = normalizeContentUrl(activationCategoriesContentUrl);
+        this.activationSuccessContentUrl = normalizeContentUrl(activationSuccessContentUrl);
+        this.detailsInfoContentUrl = normalizeContentUrl(detailsInfoContentUrl);
+    }
+
+    /**
+     * Returns the URL without surrounding whitespace, or null when nothing but whitespace remains,
+     * so a screen never receives a URL that cannot point anywhere.
+     */
+    private static String normalizeContentUrl(String contentUrl) {
+        if (contentUrl == null) {
+            return null;
+        }
+        String trimmed = contentUrl.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed;
     }
 
     @Override
@@ -42,7 +60,8 @@
         }
         BestPriceConfiguration bestPriceConfiguration = (BestPriceConfiguration) obj;
         // Compares each field with the null-safe Intrinsics.areEqual, so two instances whose
-        // fields are all null are equal.
+        // fields are all null are equal. Blank arguments were stored as null, so an instance built
+        // from empty strings equals one built from nulls.
         return Intrinsics.areEqual(this.activationInfoContentUrl, bestPriceConfiguration.activationInfoContentUrl) && Intrinsics.areEqual(this.activationZonesContentUrl, bestPriceConfiguration.activationZonesContentUrl) && Intrinsics.areEqual(this.activationCategoriesContentUrl, bestPriceConfiguration.activationCategoriesContentUrl) && Intrinsics.areEqual(this.activationSuccessContentUrl, bestPriceConfiguration.activationSuccessContentUrl) && Intrinsics.areEqual(this.detailsInfoContentUrl, bestPriceConfiguration.detailsInfoContentUrl);
     }
 
@@ -50,7 +69,8 @@
     public final int hashCode() {
         // Folds the fields with a multiplier of 31 and counts null as 0. Example: with only
         // activationInfoContentUrl = "a" (hash 97) set, the result is 97 * 31^4 = 89,581,537; with
-        // every field null it is 0.
+        // every field null it is 0. Fields were trimmed on construction, so " a " gives the same
+        // result as "a", and a blank argument counts as 0 like null.
         String activationInfo = this.activationInfoContentUrl;
         int hashCode = (activationInfo == null ? 0 : activationInfo.hashCode()) * 31;
         String activationZones = this.activationZonesContentUrl;
@@ -68,7 +88,8 @@
     @Override
     public final String toString() {
         // Writes name=value pairs in constructor order; a null among the first four fields appears
-        // as the text null through StringBuilder.append.
+        // as the text null through StringBuilder.append. A blank argument was stored as null, so
+        // it prints the same way.
         StringBuilder sb = new StringBuilder("BestPriceConfiguration(activationInfoContentUrl=");
         sb.append(this.activationInfoContentUrl);
         sb.append(", activationZonesContentUrl=");
